On the login screen, the submit button turns on as soon as both fields hold any text. A user only learns that the phone number or password breaks the rules after tapping submit, and then only from a short toast that disappears.

The button should be enabled only when both entries actually pass the existing rules. Problems should be marked on the offending field itself: as soon as the text can no longer become valid by typing more, and when a submit is refused. Each mark should disappear once the field is fixed. The toasts on a refused submit should stay.

The screen has two separate notions of "ready". The shared TextWatcher decides whether the submit button is enabled, and its afterTextChanged only asks whether either field is empty. submitClick does the real checking: a phone matching "1[0-9]{10}" and a password of 6 to 12 characters. So the button looks ready for input that is bound to be refused. The only feedback is a toast from UIHelper.ToastMessage plus a focus change. Nothing stays on screen to say which field is wrong once the toast fades.

Take a phone of "23800000000" and a password of "abcdef". Today both fields are non-empty, so the button is enabled. Tapping it produces the phone_wrong_tip toast and moves focus to the account field. Or take "13800000000" with "12345". The button is again enabled, and a tap gives the pwd_wrong_message toast. In both cases the enabled button misleads the user.

I want one set of rules used by the button state, the inline marks and submitClick. I'll lift the rules into the class: a static PHONE_PATTERN built from the same "1[0-9]{10}" expression, and PWD_MIN_LENGTH and PWD_MAX_LENGTH set to 6 and 12. Small static helpers isPhoneValid and isPwdValid use them. submitClick then calls these helpers instead of compiling its own Pattern on every tap. The existing comment about sharing the reset screen's rules stays true, because the values are unchanged.

Full validity is the wrong trigger for showing an error while the user types. Marking "138" as wrong on the third keystroke would be noise. The useful question is whether the text can still become valid by typing more. For the phone, that means the text is empty or matches "1[0-9]{0,10}", which covers every prefix of a valid number. So a second pattern, PHONE_PARTIAL_PATTERN, sits beside the full one. For the password, more typing can always fix a short one, but nothing fixes one longer than 12 characters. isPhonePossible and isPwdPossible express these two conditions.

A single updateInputState method applies all of this. It reads both fields and enables the button only when isPhoneValid and isPwdValid both hold. For each field it sets an error when the text is no longer possible. It clears the error when the field is empty or fully valid. For text in between, which is possible but incomplete, it leaves the error as it is. That middle case matters. If submitClick marks a ten-digit phone as wrong and the user is partway through fixing it, the mark should stay until the number is complete, not vanish on the first keystroke. An empty field clears its mark too. Clearing a field is a fresh start, and the empty-field case is already covered by the disabled button.

The watcher is shared by both fields and gets only the Editable, so it cannot tell which field changed. It already re-checks both fields on every edit, and its comment says so. I keep that design and have afterTextChanged call updateInputState. Re-evaluating the untouched field costs nothing. On a field without focus, setError probably shows only the error icon rather than the popup, so it will not be intrusive.

The errors go through setError and getError. ClearableEditText is already used through getText, addTextChangedListener and setOnEditorActionListener, so it is probably an EditText subclass and has both methods. I set the error only when getError() is null, through a small showFieldError helper. Re-setting the same message on every keystroke would restart the popup each time, and each field has only one message anyway. The messages are the existing strings, phone_wrong_tip and pwd_wrong_message, loaded with getString, so no new resources are needed.

I considered a focus-change listener, so a field would be checked when the user leaves it. A widget with a built-in clear button very likely uses its own focus listener to show and hide that button. Replacing it from the activity could break the clear icon. Driving everything from the text watcher, which the screen already relies on, avoids that risk. I also considered capping the password with a length filter. Setting filters from code would probably replace any the layout declares, and the user would get silent truncation instead of an explanation. So I leave that alone.

submitClick keeps its toasts and its requestFocus calls exactly as they are. It also calls showFieldError on the failing field, so the reason stays visible after the toast fades. The trim passed to LoginApi, the request itself and the success handling with the "code" extra are untouched. Callers that use startActivity or startActivityForResult see no difference in how the screen ends.

onEditorAction already runs submitClick on the Done action even when the button is disabled. That becomes more useful now, because the button is disabled more often. Done on an incomplete entry is how the user gets the toast and the inline mark for a too-short password or an unfinished number. I extend its comment to say this, and otherwise leave the method alone.

In initView, the prefilled login name is set before the watcher is attached, and the button is then forced off with setEnabled(false). I replace that forced call with updateInputState after the listeners are attached, so the starting state follows the same rules. The password is empty at that point, so the button still starts disabled. A remembered name was stored only after a successful login, so it already matched the phone pattern and no error appears on start. I update the comment there to say the button stays disabled until a valid password is typed.

Under the new lines, "23800000000" with "abcdef" shows the phone error on the first character, because "2" does not match "1[0-9]{0,10}", and the button stays disabled. "13800000000" with "12345" gets no mark, because the password can still grow, and the button stays disabled. Pressing Done there gives the pwd_wrong_message toast and marks the password field. Typing a sixth character clears the mark and enables the button. Typing "abcdefghijklm" (13 characters) marks the password at once. A phone of "138000000001" (12 digits) is marked as soon as the twelfth digit goes in.

onActivityResult puts the "mobile" extra into the account field with setText. That fires the watcher, so a phone returned from the reset screen is re-evaluated like any other input and needs no extra code. The stored "loginName" preference and the request code handling stay exactly as they are.

A test should pin down that the button stays disabled for a valid phone with a five-character password and is enabled at six. The phone field should get an error for "2", for any non-digit and for twelve digits, but not for "138". A too-short password should get an error only after submitClick, and that error should clear once the length reaches six. Starting with a prefilled valid login name and an empty password should leave the button disabled with no errors.

@@ -61,6 +61,14 @@
      */
     private final int RESULT_FORGETPASSWORD = 1;//忘记密码
     private HttpClient httpClient;
+    /**
+     * A complete phone is 1 followed by ten more digits. Text that no longer matches the partial
+     * pattern cannot become valid by typing more, so it is marked while the user types.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+    private static final Pattern PHONE_PARTIAL_PATTERN = Pattern.compile("1[0-9]{0,10}");
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
 
     /**
      * context must be an Activity, because it is cast to one for the slide-up transition.
@@ -98,13 +106,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.home_up_indicator_green);
         sp = getSharedPreferences(WelcomeActivity.START_UP, MODE_PRIVATE);
-        // Shows the last successful login name, or empty on first use. The text is set before the
-        // watcher is added, so the button stays disabled until a password is typed.
+        // Shows the last successful login name, or empty on first use. The starting state is
+        // computed with the same rules as every edit, so the button stays disabled until a valid
+        // password is typed.
         mLoginAccountEt.setText(sp.getString("loginName", ""));
         mLoginAccountEt.addTextChangedListener(watcher);
         mLoginPwdEt.addTextChangedListener(watcher);
         mLoginPwdEt.setOnEditorActionListener(this);
-        mLoginSubmit.setEnabled(false);
+        updateInputState();
 
     }
 
@@ -113,14 +122,14 @@
         final String phone = mLoginAccountEt.getText().toString();
         final String pwd = mLoginPwdEt.getText().toString();
         // Uses the same rules as the reset screen: 11 digits beginning with 1, and a password of 6
-        // to 12 characters.
-        Pattern pattern = Pattern.compile("1[0-9]{10}");
-        Matcher matcher = pattern.matcher(phone);
-        if (!matcher.matches()) {
+        // to 12 characters. A refused field also keeps an inline error until it becomes valid.
+        if (!isPhoneValid(phone)) {
             UIHelper.ToastMessage(this, R.string.phone_wrong_tip);
+            showFieldError(mLoginAccountEt, R.string.phone_wrong_tip);
             mLoginAccountEt.requestFocus();
-        } else if (pwd.length() < 6 || pwd.length() > 12) {
+        } else if (!isPwdValid(pwd)) {
             UIHelper.ToastMessage(this, R.string.pwd_wrong_message);
+            showFieldError(mLoginPwdEt, R.string.pwd_wrong_message);
             mLoginPwdEt.requestFocus();
         } else {
             if (httpClient == null) {
@@ -172,8 +181,8 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the Done action is handled. It runs the button's validation even while the button
-        // is disabled, then hides the keyboard. Other actions return false, so default handling
-        // continues.
+        // is disabled, which is how an incomplete entry gets its toast and inline error, then
+        // hides the keyboard. Other actions return false, so default handling continues.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             submitClick();
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -198,13 +207,64 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Both fields are re-checked on every edit, whichever one changed.
-            if (TextUtils.isEmpty(mLoginAccountEt.getText()) || TextUtils.isEmpty(mLoginPwdEt.getText())) {
-                mLoginSubmit.setEnabled(false);
-            } else {
-                mLoginSubmit.setEnabled(true);
-            }
+            updateInputState();
         }
     };
+
+    private static boolean isPhoneValid(String phone) {
+        Matcher matcher = PHONE_PATTERN.matcher(phone);
+        return matcher.matches();
+    }
+
+    /**
+     * Empty text and any prefix of a valid phone can still become valid by typing more.
+     */
+    private static boolean isPhonePossible(String phone) {
+        return TextUtils.isEmpty(phone) || PHONE_PARTIAL_PATTERN.matcher(phone).matches();
+    }
+
+    private static boolean isPwdValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * A short password can still grow, but one over the maximum length cannot become valid.
+     */
+    private static boolean isPwdPossible(String pwd) {
+        return pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * Re-checks both fields. The submit button is enabled only when both values are complete and
+     * valid. A field shows its error while its text can no longer become valid. An error set by
+     * submitClick stays on incomplete text and is cleared once the field is valid or emptied.
+     */
+    private void updateInputState() {
+        String phone = mLoginAccountEt.getText().toString();
+        String pwd = mLoginPwdEt.getText().toString();
+        boolean phoneValid = isPhoneValid(phone);
+        boolean pwdValid = isPwdValid(pwd);
+        if (!isPhonePossible(phone)) {
+            showFieldError(mLoginAccountEt, R.string.phone_wrong_tip);
+        } else if (phoneValid || TextUtils.isEmpty(phone)) {
+            mLoginAccountEt.setError(null);
+        }
+        if (!isPwdPossible(pwd)) {
+            showFieldError(mLoginPwdEt, R.string.pwd_wrong_message);
+        } else if (pwdValid || TextUtils.isEmpty(pwd)) {
+            mLoginPwdEt.setError(null);
+        }
+        mLoginSubmit.setEnabled(phoneValid && pwdValid);
+    }
+
+    /**
+     * Sets the error only when none is showing, so the popup is not restarted on every keystroke.
+     */
+    private void showFieldError(ClearableEditText field, int messageId) {
+        if (field.getError() == null) {
+            field.setError(getString(messageId));
+        }
+    }
 
 
     @Override
